The glass forest has only one kind of tree. Every trunk is 32 to 48 blocks tall with a 13 to 17 block crown, so the forest is a uniform wall of giants with bare ground between them and nothing at eye level. I'd like a second, smaller "young" glass tree that grows among the giants. It should use the same glass trunk, glass leaves and decorators, but be much shorter and less frequent. The existing giant tree must keep its id and its numbers, so anything that already refers to it is unaffected.

Right now `createBiome` adds a single tree to the `VEGETAL_DECORATION` step. It builds one configured tree and one placement, both under the id "shadowspawn:tree_glass_forest". The trunk comes from `GiantTrunkPlacer(32, 2, 14)`, which gives 32 plus 0..2 plus 0..14 blocks, so 32 to 48 tall. The foliage is a `MegaPineFoliagePlacer` whose crown height comes from `UniformInt.m_146622_(13, 17)`. The placement makes 10 tries per chunk through `CountPlacement.m_191628_(10)`. Every tree in the biome therefore comes from these numbers. Nothing in the generation builder puts a shorter woody plant between the giants. The only thing below them is the grass added afterwards.

The whole tree definition is one long nested expression. All its numbers are literals in the middle of it. Adding a second tree by copying that expression would duplicate about fifteen lines that differ only in the id and five or six integers. The two copies would then drift whenever someone changes the decorators or the survival filter. The expression already has a natural shape as a function of its varying parts. Those parts are the id, the three trunk placer numbers, the two crown bounds and the per-chunk count. I pull it out into a private static helper, `addGlassTree`, that takes the builder and those values. `createBiome` then calls it twice.

I considered making only the count or only the height a parameter and leaving everything else fixed. That would not give a visibly different tree. A young glass tree needs a shorter trunk, a smaller crown and fewer placements together. A crown of 13 to 17 on a 12 block trunk would look like a bush with a stick under it. So the crown bounds and the trunk numbers are all arguments. The blocks, the foliage radius constants and the decorator list stay fixed inside the helper. Those are what make a tree a glass tree, and both sizes should share them. I also keep `GiantTrunkPlacer` and `MegaPineFoliagePlacer` for the young tree rather than introducing a different vanilla placer. That keeps the helper to calls the file already makes. It also keeps the young tree looking like a small version of the big one, with the same 2x2 trunk and pine-shaped crown.

The giant tree call passes exactly the old values: id "shadowspawn:tree_glass_forest", trunk 32, 2, 14, crown 13 to 17, count 10. The configured feature and the placement are registered under that same id, with the same trunk placer, foliage placer, feature size, decorator list and placement modifiers as before. Anything that looks the biome's trees up by that id therefore sees no difference. The biome is still registered as a whole the same way, which `ShadowspawnModBiomes` does through `GlassForestBiome::createBiome`. `PARAMETER_POINT` is untouched, so the climate placement and the test that pairs it with `GLASS_FOREST` stay as they are.

The young tree gets the id "shadowspawn:tree_glass_forest_young". Its trunk is `GiantTrunkPlacer(12, 2, 6)`, which gives 12 plus 0..2 plus 0..6 blocks, so 12 to 20 tall. Its crown height runs from 5 to 8, and it gets 4 tries per chunk. Take a try where both random parts roll zero. The giant comes out 32 blocks tall with at least a 13 block crown, while the young tree comes out 12 tall with at least a 5 block crown. At the top rolls the giant reaches 48 and the young tree 20, so the tallest young tree is still well under the shortest giant. These values also stay within the bounds the trunk placer codec probably enforces: a base height of at most 32 and random parts of at most 24.

Order inside the vegetal step matters, because features added earlier run earlier. I add the giant first and the young tree second. The young tree then attempts to grow after the giants have claimed their space. Tree placement probably checks free space along the trunk, so young trees that land on a giant's trunk or under a dense crown are cut short or skipped. Those that land in the gaps grow, which is the effect I want. The grass stays after both trees, as before, and the default feature sets still come after all the custom features.

The placement chain inside the helper is unchanged for both trees. It uses `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival filter on `Blocks.f_50746_` and `BiomeFilter`. Young trees are therefore also dropped under water and outside the biome, exactly like the giants. The decorator list is shared as well: the ground decorator runs first, then the three mod decorators. Small trees will get altered ground and the leaf, trunk and fruit decoration too. That probably means some fruit at lower height, which seems fine for a young tree and keeps the look consistent.

A few comments have to follow the change. The long comment above the old tree call describes a single tree's numbers and its placement. I move its general part into a Javadoc on the helper, phrased in terms of the parameters. The call site gets a short comment that gives the concrete numbers of both trees and why the young one comes second. The grass comment says it is added after "the trees". That is still true, but I make it say both trees so nobody wonders about the ordering. The file header says "The tree joins..." and now needs to say there are two sizes built the same way.

There is no new import. The helper uses only types and calls that `createBiome` already uses in the same way, and `String` for the id. The helper is private, so no other class gains or depends on anything new. `createBiome` keeps its signature and still returns one fully built `Biome`.

One edge to keep in mind is id uniqueness. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` probably register into builtin registries by id. Calling the helper twice with the same id would try to register twice. The two calls use distinct ids, and `createBiome` runs once per registration through the `RegistryObject` supplier, so each id is registered once.

A test can pin the outcome down. Build the biome and read its generation settings for `VEGETAL_DECORATION`. That list should hold the placed features for "shadowspawn:tree_glass_forest" and "shadowspawn:tree_glass_forest_young", in that order, before the grass one. The giant's configuration should still report a `GiantTrunkPlacer` with base height 32 and random parts 2 and 14. The young one should report 12, 2 and 6. The existing parameter point checks in `BiomesTest` should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Builds the glass forest biome from a climate point, appearance effects, features and spawns.
  * PARAMETER_POINT places it in climate space. createBiome fills a generation builder and a
  * separate spawn builder, then hands both to the final Biome builder, so every feature and spawn
- * must be added before the return. The tree joins vanilla giant trunk and pine foliage placers
- * with three mod decorators.
+ * must be added before the return. Two sizes of glass tree, giant and young, come from one helper
+ * that joins vanilla giant trunk and pine foliage placers with three mod decorators.
  */
 package net.mcreator.shadowspawn.world.biome;
 
@@ -59,23 +59,13 @@
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The configured tree and its placement share one id. Trunks are 32 plus 0..2 plus 0..14
-		// blocks, so 32 to 48 tall, and crown height is 13 to 17. Decorators run in list order,
-		// with the ground decorator first. Placement makes 10 tries per chunk and spreads them
-		// across the chunk. It drops positions under water (depth 0), and the final BiomeFilter
-		// keeps only positions still in this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shadowspawn:tree_glass_forest",
-				FeatureUtils.m_206488_("shadowspawn:tree_glass_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50212_.m_49966_()),
-								new GiantTrunkPlacer(32, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50205_.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-										GlassForestLeaveDecorator.INSTANCE, GlassForestTrunkDecorator.INSTANCE,
-										GlassForestFruitDecorator.INSTANCE))
-								.m_68251_()),
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass is added after the trees, so it runs after them in this step. Where the noise is
+		// The giant glass tree keeps its id and numbers: trunks of 32 plus 0..2 plus 0..14 blocks,
+		// so 32 to 48 tall, a crown of 13 to 17 and 10 tries per chunk. The young tree is added
+		// after it in the same step, with trunks of 12 plus 0..2 plus 0..6 blocks, so 12 to 20
+		// tall, a crown of 5 to 8 and 4 tries per chunk, so it grows in the gaps between giants.
+		addGlassTree(biomeGenerationSettings, "shadowspawn:tree_glass_forest", 32, 2, 14, 13, 17, 10);
+		addGlassTree(biomeGenerationSettings, "shadowspawn:tree_glass_forest_young", 12, 2, 6, 5, 8, 4);
+		// Grass is added after both trees, so it runs after them in this step. Where the noise is
 		// below -0.8 a chunk gets 5 grass patches, otherwise 13.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("shadowspawn:grass_glass_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 13),
@@ -99,4 +89,27 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one glass tree to the vegetal step. The configured tree and its placement share the
+	 * given id. Trunks are baseHeight plus 0..heightRandA plus 0..heightRandB blocks, and crown
+	 * height is drawn from crownMin to crownMax. Decorators run in list order, with the ground
+	 * decorator first. Placement makes count tries per chunk and spreads them across the chunk.
+	 * It drops positions under water (depth 0), and the final BiomeFilter keeps only positions
+	 * still in this biome.
+	 */
+	private static void addGlassTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA,
+			int heightRandB, int crownMin, int crownMax, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50212_.m_49966_()),
+								new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50205_.m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+										GlassForestLeaveDecorator.INSTANCE, GlassForestTrunkDecorator.INSTANCE,
+										GlassForestFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
